The scan tests cover too little of the rule they state, that the highest version of an id wins whatever its type. Only versions 1 and 2 are tried, the only change of type is from a file to a database, and the kept file and directory are never looked at afterwards. A scan that compared versions as text, or failed to remove an old database or directory, could pass. Please have the tests cover every change of type, versions with more than one digit, kept configs staying intact, and a scan after new conditions take over old configs.

The header of this test class promises a rule: a scan keeps the highest version of each id, whatever its type. I want to see how much of that rule the tests really hold in place. The scan test writes versions 1 and 2 for a file, a directory and a database, then one id called "mixed" that is a file at version 1 and a database at version 2. After the scan it compares a map of id to type and version.

That leaves three openings. The first is how versions are compared. With 1 and 2, comparing numbers and comparing text give the same answer, so the present test cannot tell them apart. A config at versions 9 and 10 can: as numbers 10 wins, as text "10" sorts before "9" and the stale 9 wins. Versions do reach two digits in normal life, so this is the mistake I most want a test to catch.

The second opening is the change of type. Three types give six ordered pairs of different types, and "mixed" covers one of them, type 2 to type 1. Removing an old database is probably a different operation from removing an old file, and removing a directory means dealing with what is inside it. A scan that picks the deletion method from the newer config instead of the older one is an easy slip, and with only file to database tested, most ways of making it would go unnoticed.

The third opening is what survives. The database at version 2 is checked to exist, but nothing looks at the newer file or directory on disk. The map says they were reported, not that they are still there with their contents. A scan that reports file version 2 and then removes both versions would satisfy the map and the checks that the old paths are gone.

To cover this without repeating path building and writing in every test, I add small private helpers. One stores a sample of a given type: a database for 1, a file for 2, a directory with one entry for 3. Another tells whether a sample is still intact. For files and directories it compares the text, which is "v" plus the version; for databases it only checks that the file is there, because the sample database is empty and has no text to compare. A third turns a scan into the map the test already builds.

I write them as private extensions on ConfigFileManager because every call starts from a manager and its buildConfigPath or scanFileConfigs. A parameterised runner would be the other way to get all type pairs, but the class would then need a different runner setup from the one the rest of its tests use. A loop over a small map is enough, and passing the id as the assertion message still tells me which pair failed.

The existing loop in the scan test moves to the store helper and writes what it writes today: "v1" and "v2" for the file and for the directory's entry, and an empty database. All its assertions stay. After them I check that file version 2, directory version 2 and the "mixed" database at version 2 are intact, which closes the third opening in the place where it exists.

For the type changes I list the six pairs by hand, with ids such as "dbtofile" and "dirtodb". Generating them from a set of types would be shorter, but the expected data in a test should be readable at a glance. Take "dbtofile": it stores a database at version 1 and a file at version 2. The scan should report 2 to 2, the old database path should no longer exist, and the file should still read "v2". Under the present tests that combination never occurs at all.

For the digits I store versions 9, 10 and 2 for each type, in that order. As numbers the maximum is 10. As text the order is "10", "2", "9", so a text comparison would keep 9 and the map would show 9 where 10 is expected. Having three versions also means that two older ones must go, so a scan that compares only one pair and leaves the third behind is caught as well. Both 2 and 9 are checked to be gone for every type.

The takeover test deserves the same treatment, since a new set of conditions works on a folder that some other manager filled. It checks paths, versions and the remaining conditions folder, and the lines at its end never ask the new manager to scan. I add a directory config in two versions next to the stored file "a", and at the very end I let the new manager scan. It should report "a" at version 1, the ids of the list at version 2 as files, and the directory at version 2.

The position of that scan matters. A scan deletes older versions itself, so if it ran before the checks on the list of ids, it could do the clean-up that those checks credit to the takeover and so weaken them. Placed after the check on the conditions folder, it can hide nothing. For the same reason I check the directory's old version only after the scan: whether the takeover alone already removes old directories is a separate question that I do not want to settle here.

I also check that the stored file "a" still reads "a" once everything is done. The path being equal says that the new manager looks in the right place; the content says that the config is really there to be used. The names I choose for new ids are plain lowercase letters, as "mixed" is, because the scan probably matches file names against a pattern and I do not want to test that pattern by accident.

What still has to be checked is whether ConfigFileManager meets all six type changes today. The stated rule says it must, so if a pair fails I take that as a defect in the scan and not as a reason to trim the test. Nothing outside this class is affected, since the helpers are private, and no new import is needed: the File, SQLiteDatabase and assertion functions are already in use. The header gains a few words so that it states the digits and the intact survivors too.

@@ -2,7 +2,8 @@
  * Exercises where ConfigFileManager puts configs and how it tidies them. Paths depend on the type:
  * type 1 goes under the app's databases folder, types 2 and 3 share one path in a files folder,
  * and a temp path is built when only an end text is given. A scan keeps the highest version of
- * each id, whatever its type. A manager with new match conditions and the old ones as fallback
+ * each id, whatever its type and however many digits the version has, and leaves what it keeps
+ * intact. A manager with new match conditions and the old ones as fallback
  * takes over the old files and saved versions, after which cleanOtherConditions leaves a single
  * conditions folder.
  */
@@ -46,6 +47,34 @@
      * 1 config.
      */
     private fun createDatabase(path: String) = SQLiteDatabase.openOrCreateDatabase(File(path), null).close()
+
+    /**
+     * Stores one config of the given type: an empty database for 1, a file for 2 and a directory
+     * with one entry for 3. The text names the version, so that holdsSample can tell it apart.
+     */
+    private fun ConfigFileManager.storeSample(id: String, version: Int, type: Int) {
+        val path = buildConfigPath(id, version, type)
+        when (type) {
+            1 -> createDatabase(path)
+            2 -> File(path).writeText("v$version")
+            else -> File(path).apply { mkdirs() }.resolve("entry").writeText("v$version")
+        }
+    }
+
+    /**
+     * Whether a config written by storeSample is still there with its text. A database has no
+     * text, so for type 1 only the file itself counts.
+     */
+    private fun ConfigFileManager.holdsSample(id: String, version: Int, type: Int): Boolean {
+        val stored = File(buildConfigPath(id, version, type))
+        val content = if (type == 3) stored.resolve("entry") else stored
+        return content.isFile && (type == 1 || content.readText() == "v$version")
+    }
+
+    /**
+     * Scans and maps each id to its (type, version).
+     */
+    private fun ConfigFileManager.scanned() = scanFileConfigs().associate { it.configId to (it.type to it.version) }
 
     @Test
     fun `paths by type - database, file, directory, temp file`() {
@@ -71,15 +100,15 @@
         // Writes versions 1 and 2 of the same id for each type: a file, a directory with one
         // entry, and a database.
         for (version in 1..2) {
-            File(manager.buildConfigPath("file", version, 2)).writeText("v$version")
-            File(manager.buildConfigPath("dir", version, 3)).apply { mkdirs() }.resolve("entry").writeText("v$version")
-            createDatabase(manager.buildConfigPath("db", version, 1))
+            manager.storeSample("file", version, 2)
+            manager.storeSample("dir", version, 3)
+            manager.storeSample("db", version, 1)
         }
         // "mixed" changes type between versions: a file at 1, a database at 2.
         File(manager.buildConfigPath("mixed", 1, 2)).writeText("old file")
         createDatabase(manager.buildConfigPath("mixed", 2, 1))
 
-        val configs = manager.scanFileConfigs().associate { it.configId to (it.type to it.version) }
+        val configs = manager.scanned()
 
         // Each id maps to (type, version). "mixed" comes out as (1, 2), so the newer database wins
         // over the older file and the file is deleted.
@@ -89,6 +118,46 @@
         assertFalse(File(manager.buildConfigPath("db", 1, 1)).exists())
         assertFalse(File(manager.buildConfigPath("mixed", 1, 2)).exists())
         assertTrue(File(manager.buildConfigPath("db", 2, 1)).exists())
+        // The newer versions are not only reported, they are still on disk with their text.
+        assertTrue(manager.holdsSample("file", 2, 2))
+        assertTrue(manager.holdsSample("dir", 2, 3))
+        assertTrue(manager.holdsSample("mixed", 2, 1))
+    }
+
+    @Test
+    fun `a scan keeps the newest version through every change of type`() {
+        val manager = manager()
+        // Each id maps to its type at version 1 and its type at version 2.
+        val changes = mapOf(
+            "dbtofile" to (1 to 2), "dbtodir" to (1 to 3),
+            "filetodb" to (2 to 1), "filetodir" to (2 to 3),
+            "dirtodb" to (3 to 1), "dirtofile" to (3 to 2)
+        )
+        for ((id, types) in changes) {
+            manager.storeSample(id, 1, types.first)
+            manager.storeSample(id, 2, types.second)
+        }
+
+        assertEquals(changes.mapValues { (_, types) -> types.second to 2 }, manager.scanned())
+        for ((id, types) in changes) {
+            assertFalse(id, File(manager.buildConfigPath(id, 1, types.first)).exists())
+            assertTrue(id, manager.holdsSample(id, 2, types.second))
+        }
+    }
+
+    @Test
+    fun `a scan compares versions as numbers`() {
+        val manager = manager()
+        val types = mapOf("db" to 1, "file" to 2, "dir" to 3)
+        // As text the order would be 10, 2, 9, and version 9 would win.
+        for ((id, type) in types) listOf(9, 10, 2).forEach { manager.storeSample(id, it, type) }
+
+        assertEquals(types.mapValues { (_, type) -> type to 10 }, manager.scanned())
+        for ((id, type) in types) {
+            assertFalse(id, File(manager.buildConfigPath(id, 2, type)).exists())
+            assertFalse(id, File(manager.buildConfigPath(id, 9, type)).exists())
+            assertTrue(id, manager.holdsSample(id, 10, type))
+        }
     }
 
     @Test
@@ -100,6 +169,8 @@
         val before = manager(old, old)
         val stored = File(before.buildConfigPath("a", 1, 2)).apply { writeText("a") }
         before.saveConfigVersion("a", 1)
+        // A directory config in two versions, looked at after the scan at the end.
+        for (version in 1..2) before.storeSample("folder", version, 3)
         // Two versions of more configs, written in both orders, so that the scan meets an older
         // one first whatever order the folder lists them in.
         val ids = listOf("b", "c", "d", "e", "f", "g")
@@ -123,5 +194,12 @@
         // only the one holding the file may remain.
         val conditionDirs = stored.parentFile!!.parentFile!!.parentFile!!.listFiles()!!.map { it.name }
         assertEquals(listOf(stored.parentFile!!.parentFile!!.name), conditionDirs)
+
+        // The scan deletes older versions itself, so it comes last and cannot hide a fault above.
+        val expected = ids.associateWith { 2 to 2 } + mapOf("a" to (2 to 1), "folder" to (3 to 2))
+        assertEquals(expected, after.scanned())
+        assertEquals("a", stored.readText())
+        assertFalse(File(after.buildConfigPath("folder", 1, 3)).exists())
+        assertTrue(after.holdsSample("folder", 2, 3))
     }
 }
